The shell tests check a second start of the app for one account only, the employee who signs in as rtorres. They do not cover what the next start does for a student or an academic employee, or after a refused login, a switch between accounts, a renewed token, a confirmed logout or a logout that is not confirmed. A mistake in what the app keeps between starts could go unnoticed in all of those cases. Please cover the next start for each of them, and keep every existing check as it is.

What the app keeps between starts matters to its users: whether they have to sign in again, and whose data they see when they do not. The present test for this is storedAccountOpensItsFirstScreenOnNextStart. It signs in as rtorres, ends the activity, builds a new MainActivity and waits for fragment_attendances. That covers one user and one history, a single successful login.

Other histories stop short of a second start. The account-switching test ends by comparing the userId preference with first.identifier. That shows the value was written, but not that a new activity reads it and opens the right account. The stale-token test ends by checking that the screen is still fragment_activities in the activity that is already running. Both say something about stored state without ever starting again from it.

Part of the cause is that starting again is awkward to write. The existing test does it inline: it calls pause, stop and destroy on app.controller and then assigns a new controller from Robolectric.buildActivity. A comment there explains that this must happen without launch so that the database survives. Repeating those two lines and that explanation in seven more tests would invite mistakes, so I move them into a private restart function in ShellTest.

The second obstacle is loggedIn, which always calls app.launch before it fills in the form. By the file's own description, a launch starts with cleared tables, so loggedIn cannot be used after a restart without wiping the very state under test. I split it: signIn waits for fragment_login, submits the credentials and waits for the expected screen, and loggedIn is launch followed by signIn. For the existing callers the sequence of calls is the same as before.

I considered giving loggedIn a Boolean parameter that skips the launch. I decided against it because a call such as loggedIn("rtorres", "raul-pass-4", "fragment_attendances", false) does not say what false means, and two names do. I also considered putting restart into AppDriver. It may belong there one day, but only this class needs it for this work, and app.controller can already be assigned from here.

For rtorres nothing changes in substance. Today the test signs in, rebuilds the activity inline and waits for fragment_attendances. With restart, the same controller calls run in the same order and the same screen is awaited. The comment in that test keeps only the part about the stored account deciding the destination, because the part about launch and the database now belongs to restart.

For the student zs20001234 I want both the screen and the menu after a restart: fragment_activities and the bottom bar "Actividades | Horario | Calendario | Credencial". The menu is checked inside waitUntil because the new activity probably fills the bottom bar after it has settled on a destination. The notice dialog is dismissed first, and the test waits until app.notices is null, so that the restart begins from a plain activity.

For the academic employee mgarcia I check only the menu, "Horario | Tutorados | Calendario". Signing in from a fresh start leads to fragment_academic_schedule_tabs, while signing in through the add-account form leads to fragment_attendances, so the destination depends on the way in. Which of the two a restart should choose is not something I want to settle inside a test. The menu is enough to show that the account and its role came back.

A refused login should leave nothing behind. The new case submits zs20001234 with "wrong", waits for the snackbar with txt_invalid_user_or_password, restarts, and then calls signIn with "ana-pass-1". signIn begins by waiting for the login form, so an app that stayed on another screen because it had kept the refused user would time out there. Going on to a successful login also shows that the form of the new activity works, and not merely that it appeared.

That last point matters because waitForScreen only needs to see the screen once. If the login form is briefly visible at every start before the app moves on, waiting for fragment_login alone could pass too early. A full sign-in after the wait is a stronger check than the wait by itself, although it does not rule out every such case. After the logout I therefore sign in as a different user, rtorres, and restart once more, so the final screen must be that of the new account and not of the student who logged out.

For switching accounts, the existing test continues after its preference check. It records the names shown in the account header, restarts, waits for the student's bottom bar and then waits until the header shows the same names. Today a start that opened the account added last, mgarcia, would pass because there is no second start in that test. With the new lines that start shows "Horario | Tutorados | Calendario" and the wait for the student's menu fails.

I compare the names as a set taken from each profile's description, for two reasons. The order of the header may depend on which account is active, and the header may also hold entries that are not accounts, whose identifiers are not necessarily the same in a new activity. mapNotNull leaves out any entry without a description. The comparison sits inside waitUntil, since the new header is probably filled from stored data a moment after the start.

The token case gets a restart after its last assertion. Once the token type is REFRESH_TOKEN and the screen is still fragment_activities, a new activity must reach fragment_activities too. This catches a renewal that keeps the running screen intact but loses the stored account. The logout case needs a counterpart as well: closing the confirmation without accepting must leave the student signed in, now and at the next start. I close it with dismiss on the dialog itself, which does not depend on the label of any cancel button.

There are limits to what these tests prove. restart replaces the activity but not the process, so anything held in static state survives it, and a test that passes here does not show that the value was read from storage. The accounts are less exposed to this, because the switching test already checks the stored userId directly. The new expectations about what is kept follow from how the app behaves in the existing tests, and they still have to be run against the app. No existing assertion is loosened, and the class needs no new import.

@@ -4,7 +4,8 @@
  * data, and checks the destination, bottom bar, dialogs or preferences that follow. Every wait is
  * AppDriver.waitUntil, which gives up after twenty seconds and returns false, so each wait is
  * wrapped in assertTrue. JUnit builds a new ShellTest for each test, and so a new AppDriver with
- * its own server, and tearDown stops both.
+ * its own server, and tearDown stops both. Tests about the next start of the app go through
+ * restart, which builds a new MainActivity over whatever the app has stored so far.
  */
 package mx.uv.miuv
 
@@ -32,8 +33,32 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * Ends the activity and starts a new one. Rebuilding it without launch keeps the database and
+     * the preferences, so the new activity has only what the app itself stored to go by.
+     */
+    private fun restart() {
+        app.controller.pause().stop().destroy()
+        app.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Closes the notice dialog that follows a student's login and waits until it is gone. */
+    private fun dismissNotices() {
+        app.notices!!.dismiss()
+        assertTrue(app.waitUntil { app.notices == null })
+    }
+
+    /** The e-mails or user names in the drawer header, without regard to their order. */
+    private fun accountNames() =
+        app.slider.accountHeader?.profiles.orEmpty().mapNotNull { it.description?.textString?.toString() }.toSet()
+
     private fun loggedIn(user: String, password: String, screen: String) {
         app.launch()
+        signIn(user, password, screen)
+    }
+
+    /** Signs in through the running activity's login form, without the launch that clears the tables. */
+    private fun signIn(user: String, password: String, screen: String) {
         assertTrue(app.waitForScreen("fragment_login"))
         app.login(user, password)
         assertTrue(app.waitForScreen(screen))
@@ -78,11 +103,28 @@
     @Test
     fun storedAccountOpensItsFirstScreenOnNextStart() {
         loggedIn("rtorres", "raul-pass-4", "fragment_attendances")
-        // Rebuilding the activity without launch keeps the database, so the account stored by the
-        // first login alone decides where the new activity opens.
-        app.controller.pause().stop().destroy()
-        app.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The account stored by the first login alone decides where the new activity opens.
+        restart()
         assertTrue(app.waitForScreen("fragment_attendances"))
+    }
+
+    @Test
+    fun storedStudentGetsStudentMenuOnNextStart() {
+        student()
+        dismissNotices()
+        restart()
+        assertTrue(app.waitForScreen("fragment_activities"))
+        // The new activity fills its bottom bar anew, which may come after the destination.
+        assertTrue(app.waitUntil { app.describe().contains("bottom bar: Actividades | Horario | Calendario | Credencial") })
+    }
+
+    @Test
+    fun storedAcademicEmployeeGetsTeachingMenuOnNextStart() {
+        loggedIn("mgarcia", "maria-pass-3", "fragment_academic_schedule_tabs")
+        restart()
+        // Only the menu is checked: this employee's destination depends on the way in, the
+        // schedule tabs from the login form but the attendances from the add-account form.
+        assertTrue(app.waitUntil { app.describe().contains("bottom bar: Horario | Tutorados | Calendario") })
     }
 
     @Test
@@ -93,6 +135,18 @@
         // A refusal shows only a snackbar with this string; the destination must not change.
         assertTrue(app.waitUntil { app.snackbar == text(R.string.txt_invalid_user_or_password) })
         assertEquals("fragment_login", app.screen)
+    }
+
+    @Test
+    fun refusedLoginLeavesNoAccountForNextStart() {
+        app.launch()
+        assertTrue(app.waitForScreen("fragment_login"))
+        app.login("zs20001234", "wrong")
+        assertTrue(app.waitUntil { app.snackbar == text(R.string.txt_invalid_user_or_password) })
+        restart()
+        // signIn waits for the login form first, so the new activity must ask for an account; the
+        // right password must then be accepted as on any first start.
+        signIn("zs20001234", "ana-pass-1", "fragment_activities")
     }
 
     @Test
@@ -139,6 +193,12 @@
         // The switch must also store the chosen profile's identifier under userId; -1 is only the
         // default read when the key is absent.
         assertEquals(first.identifier, PreferenceManager.getDefaultSharedPreferences(app.activity).getLong("userId", -1))
+        // The next start must open the account switched to, not the one added last, and the header
+        // must still offer the same accounts.
+        val names = accountNames()
+        restart()
+        assertTrue(app.waitUntil { app.describe().contains("bottom bar: Actividades | Horario | Calendario | Credencial") })
+        assertTrue(app.waitUntil { accountNames() == names })
     }
 
     @Test
@@ -159,6 +219,9 @@
         app.controller.pause().resume()
         assertTrue(app.waitUntil { app.activity.userViewModel.tokenType.value == TokenType.REFRESH_TOKEN })
         assertEquals("fragment_activities", app.screen)
+        // The renewal must not cost the stored account: the next start opens its first screen.
+        restart()
+        assertTrue(app.waitForScreen("fragment_activities"))
     }
 
     @Test
@@ -171,6 +234,37 @@
         assertTrue(app.waitUntil { app.dialog != null })
         app.tap(app.dialog!!.window!!.decorView, text(R.string.btn_accept))
         assertTrue(app.waitForScreen("fragment_login"))
+    }
+
+    @Test
+    fun loggedOutAccountIsNotOpenedOnNextStart() {
+        student()
+        dismissNotices()
+        app.drawer(text(R.string.item_drawer_logout))
+        assertTrue(app.waitUntil { app.dialog != null })
+        app.tap(app.dialog!!.window!!.decorView, text(R.string.btn_accept))
+        assertTrue(app.waitForScreen("fragment_login"))
+        restart()
+        // Another user signs in after the logout, and from then on that account is the one opened.
+        signIn("rtorres", "raul-pass-4", "fragment_attendances")
+        restart()
+        assertTrue(app.waitForScreen("fragment_attendances"))
+    }
+
+    @Test
+    fun unconfirmedLogoutKeepsTheAccount() {
+        student()
+        dismissNotices()
+        app.drawer(text(R.string.item_drawer_logout))
+        assertTrue(app.waitUntil { app.dialog != null })
+        // Closing the confirmation without accepting it must change nothing, now or on the next
+        // start.
+        app.dialog!!.dismiss()
+        assertTrue(app.waitUntil { app.dialog == null })
+        assertTrue(app.waitForScreen("fragment_activities"))
+        restart()
+        assertTrue(app.waitForScreen("fragment_activities"))
+        assertTrue(app.waitUntil { app.describe().contains("bottom bar: Actividades | Horario | Calendario | Credencial") })
     }
 
     @Test
